The preflight view model repeats itself where it should state things once. The check methods each build the same background job and differ only in a bare number, the step that moves blocking work onto the io scheduler is spelled out more than once, and the code that starts a check threads a mutable variable through a switch full of breaks. Tidy this so that adding or reading a check means looking at one obvious line. Nothing may change for callers: same public methods, same tickets, same threads, same handling of errors.

Each of the four methods from checkNotifications to checkSoundStatus does the same thing: it makes a PreflightChecks with this view model, the given context and a number, and passes it to background. The numbers are 0, 1, 2 and 3, and nothing on those lines says what they are. The method name gives a hint, but a swapped 1 and 2 would compile and look perfectly ordinary. The number is a mode, since the PreflightChecks constructor names its last parameter that way.

The second repetition is the scheduling. The background method wraps a blocking call in Completable.fromAction and then applies subscribeOn with Schedulers.io. checkChannels writes that same wrapping again around a different blocking call. The two belong together: both say that blocking work runs on the io scheduler. If that rule ever changes, it has to be found and changed in each place, and a missed one would leave a check blocking whichever thread subscribes.

The third awkward spot is handleCheck. It declares work without a value, assigns it in eight branches, breaks out of seven of them, and only then reaches the line that matters, which subscribes and adds the result to running. Choosing the work and starting it are separate jobs squeezed into one body. The breaks are also a quiet trap: a branch that loses its break still compiles, because the next branch simply assigns work again, and the wrong check runs.

I settle on three small private helpers and four named modes. One helper, onIo, takes an Action and owns the scheduling. background keeps its shape but goes through it. A second, preflight, takes the context and a mode and builds the job. The third, workFor, maps a PushCheck to its Completable by returning directly from each branch, so handleCheck shrinks to the single line that subscribes and records the result.

I consider a table from PushCheck to a function instead of the switch, but it gains little here. The branches are not uniform: CHANNELS takes no context, TOKEN drops its element, and the default both schedules and drops its element. A switch with returns states those differences plainly and keeps the default branch as the answer for every constant without its own case. I also consider a public enum for the modes, but PreflightChecks takes an int, so an enum would mean changing that class too. Private int constants here match its constructor as it stands.

One thing I leave alone on purpose is the 0 that checkChannels passes to PreflightChecks. It has the same value as the notifications mode, but there the object is handed to MappedOperator rather than to background, so the number probably does not select the notifications check at all. Using the notifications name there would assert something I have not established. The comment on the constants therefore limits them to the case where PreflightChecks runs as a background job. The 0 given to DeferredOperator is likewise a different number and stays a literal.

The timing of evaluation needs care, because it is easy to shift by accident. Today the PreflightChecks object is created when the check method is called, while the DeferredOperator is created inside the action, once per subscription. With preflight the job is still built before background is entered, and the lambda given to onIo still builds the operator when it runs. In checkChannels, repository.getSubscribers() sits inside the lambda and stays there, so it is still called on the io scheduler at subscription and not on the caller's thread. Action allows its body to throw, just as the lambda given to fromAction does now, so failures travel the same way.

Take handleCheck with NETWORK. At present work is assigned from checkNetwork, which builds a PreflightChecks with mode 2 and wraps it in background; the branch breaks, and the result gets onErrorComplete, is subscribed and is added to running. Afterwards workFor returns checkNetwork directly, preflight receives MODE_NETWORK, which is 2, and the same chain of onErrorComplete, subscribe and add follows. The job, its argument and its thread are identical.

Now take a constant without a case of its own. At present it falls to the default, which runs the test pipeline, subscribes on io and ignores the element. workFor returns exactly that expression from its default. Scheduling there must stay in the branch, because runTestPipeline is given its scheduler at that point. A null check still fails in the switch on the calling thread before anything is subscribed.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and TroubleshootViewModel, which extends this class, cannot collide with private members. The only extra dependency is the Action interface from RxJava, a library already in use here. The comment above running still says that checks are started by handleCheck, and that stays true, since workFor only prepares the work and never subscribes.

Tests should pin behaviour rather than the helpers. The most useful one goes through every PushCheck constant and confirms that its ticket arrives in the field the matching check method fills, which would catch a swapped mode or a misrouted branch. A second could subscribe to checkChannels and confirm that getSubscribers is not called before subscription and does not run on the subscribing thread. A third could make a check fail and confirm that handleCheck does not let the error escape.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import troubleshoot.PushCheck;
 
 /**
@@ -22,6 +23,12 @@
  * field.
  */
 public class PreflightViewModel extends TicketViewModel {
+    // Modes of PreflightChecks when it runs as a background job.
+    private static final int MODE_NOTIFICATIONS = 0;
+    private static final int MODE_NOTIFICATION_PERMISSION = 1;
+    private static final int MODE_NETWORK = 2;
+    private static final int MODE_SOUND = 3;
+
     public final i0_2<TicketState> volumeCheck = new i0_2<>();
     public final i0_2<TicketState> notificationChannelCheck = new i0_2<>();
     public final i0_2<TicketState> notificationPermissionCheck = new i0_2<>();
@@ -35,26 +42,36 @@
         super(application);
     }
 
+    /** Runs blocking work on the io scheduler, once per subscription. */
+    private static Completable onIo(Action work) {
+        return Completable.fromAction(work).subscribeOn(Schedulers.io);
+    }
+
     private static Completable background(Object job) {
-        return Completable.fromAction(() -> new DeferredOperator(job, 0).blockingAwait()).subscribeOn(Schedulers.io);
+        return onIo(() -> new DeferredOperator(job, 0).blockingAwait());
+    }
+
+    /** The PreflightChecks job for one of the modes above. */
+    private Completable preflight(Context ctx, int mode) {
+        return background(new PreflightChecks(this, ctx, mode));
     }
 
     /** Notifications allowed and no channel blocked; the ticket goes to notificationChannelCheck. */
     public final Completable checkNotifications(Context ctx) {
-        return background(new PreflightChecks(this, ctx, 0));
+        return preflight(ctx, MODE_NOTIFICATIONS);
     }
 
     public final Completable checkNotificationPermission(Context ctx) {
-        return background(new PreflightChecks(this, ctx, 1));
+        return preflight(ctx, MODE_NOTIFICATION_PERMISSION);
     }
 
     public final Completable checkNetwork(Context ctx) {
-        return background(new PreflightChecks(this, ctx, 2));
+        return preflight(ctx, MODE_NETWORK);
     }
 
     /** Media and notification volumes; the ticket goes to volumeCheck. */
     public final Completable checkSoundStatus(Context ctx) {
-        return background(new PreflightChecks(this, ctx, 3));
+        return preflight(ctx, MODE_SOUND);
     }
 
     /** Ringer mode and Do Not Disturb; the ticket goes to submitted. */
@@ -65,7 +82,7 @@
     /** Each organization's app alert settings; the tickets go to ticket (disabled) and profile (blackout). */
     public final Completable checkChannels() {
         PreflightChecks checks = new PreflightChecks(this, getApplication(), 0);
-        return Completable.fromAction(() -> new MappedOperator(repository.getSubscribers(), checks, 1).blockingGet()).subscribeOn(Schedulers.io);
+        return onIo(() -> new MappedOperator(repository.getSubscribers(), checks, 1).blockingGet());
     }
 
     /** The push token, checked with the server; true when it passed or was registered again. */
@@ -84,19 +101,30 @@
 
     /** Runs one check in the background; its ticket reaches the field the screen observes. */
     public final void handleCheck(PushCheck check) {
+        running.add(workFor(check).onErrorComplete().subscribe());
+    }
+
+    /** The work behind one check, not yet subscribed; any check without a case runs the test push. */
+    private Completable workFor(PushCheck check) {
         Context ctx = getApplication();
-        Completable work;
         switch (check) {
-            case SOUND: work = checkSoundStatus(ctx); break;
-            case DND: work = checkDndStatus(ctx); break;
-            case CHANNELS: work = checkChannels(); break;
-            case NOTIFICATIONS: work = checkNotifications(ctx); break;
-            case NOTIFICATION_PERMISSION: work = checkNotificationPermission(ctx); break;
-            case NETWORK: work = checkNetwork(ctx); break;
-            case TOKEN: work = checkToken(ctx).ignoreElement(); break;
-            default: work = runTestPipeline(ctx).subscribeOn(Schedulers.io).ignoreElement();
+            case SOUND:
+                return checkSoundStatus(ctx);
+            case DND:
+                return checkDndStatus(ctx);
+            case CHANNELS:
+                return checkChannels();
+            case NOTIFICATIONS:
+                return checkNotifications(ctx);
+            case NOTIFICATION_PERMISSION:
+                return checkNotificationPermission(ctx);
+            case NETWORK:
+                return checkNetwork(ctx);
+            case TOKEN:
+                return checkToken(ctx).ignoreElement();
+            default:
+                return runTestPipeline(ctx).subscribeOn(Schedulers.io).ignoreElement();
         }
-        running.add(work.onErrorComplete().subscribe());
     }
 
     @Override
